The shimmer placeholder row exposes its views but gives no direct way to control the loading animation. Callers must reach into the shimmer layout and pick the right start or stop call themselves. Add a simple on/off switch and a way to ask whether it is running.

Today the binding only hands out fields. `shimmerLayout` is the root cast to `ShimmerFrameLayout`, and it is also kept as `rootView`. Showing or hiding the placeholder's animation is the main job of this row. Yet any holder of the binding has to write `binding.shimmerLayout.startShimmer()` or `stopShimmer()` itself. The adapter that holds a `RecyPlacesItemShimmerBinding` in its placeholder view holder probably does this, or would need to. A recycled holder then has to track the state by hand.

I want one boolean setter on the binding that drives the animation, plus a matching query. Both go through `shimmerLayout` rather than `rootView`. They are the same object, but that field's name states the intent. Both use only `startShimmer`, `stopShimmer` and `isShimmerStarted` from the shimmer library, which the file already imports. A single `setShimmering(boolean)` fits how recycler code usually binds state: a holder can pass a loading flag straight through instead of branching at every call site.

The setter first compares the request with `isShimmerStarted()` and returns early when they already match. So repeated binds of the same state cost nothing and never restart a running animation. For example, calling `setShimmering(true)` on a freshly inflated row whose shimmer is stopped calls `startShimmer`, and `isShimmering()` then returns true. Calling `setShimmering(false)` twice stops the shimmer on the first call, and the second call returns without touching the layout. Under the present code neither call exists, and the caller must write the start and stop calls and any guard itself.

Nothing else changes. `bind`, `inflate`, the field set and the missing-view exception stay as they are. The header comment that describes the class gains a sentence about the new control so it stays accurate. A test should pin down that the setter toggles `isShimmering()` both ways, and that a same-state call leaves the layout's started state unchanged.

@@ -3,7 +3,8 @@
  * card, a rating bar, two text views and a card named imgLocation. inflate delegates to bind,
  * which looks up the children by ID in a fixed order. It stops at the first one missing by
  * throwing a NullPointerException that names it. The root is kept twice, as rootView and as
- * shimmerLayout, so callers can reach it through either field.
+ * shimmerLayout, so callers can reach it through either field. setShimmering and isShimmering
+ * start, stop and query the placeholder animation through shimmerLayout.
  */
 package app.quatenix.irangardiandroid.databinding;
 
@@ -70,6 +71,26 @@
   @NonNull
   public ShimmerFrameLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Starts or stops the shimmer animation on the placeholder row. Starting an animation that is
+   * already running, or stopping one that is not, does nothing.
+   */
+  public void setShimmering(boolean shimmering) {
+    if (shimmering == shimmerLayout.isShimmerStarted()) {
+      return;
+    }
+    if (shimmering) {
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+    }
+  }
+
+  /** Returns whether the shimmer animation on the placeholder row is currently running. */
+  public boolean isShimmering() {
+    return shimmerLayout.isShimmerStarted();
   }
 
   @NonNull
